The launch harness only ever shows the app in Robolectric's default configuration and always writes a single target/screen.png. There is no way to see the clock screen in landscape, in night mode, or on another screen size without editing the code, and repeated runs overwrite one another. I want to pass a comma-separated list of resource qualifiers as a "qualifiers" system property. The harness should then launch and print the screen once per entry and keep one picture per entry. It should also print the drawn window's size. Without the property it behaves as today.

Today the single test method does everything in one pass. It registers an optional alarm clock, resolves the launcher activity from the package manager, and drives it with Robolectric.buildActivity through create, start, resume and visible. It then prints the clock, am/pm, next-alarm text and icon entry name, draws the decor view into an ARGB_8888 bitmap and writes it to the fixed path "target/screen.png". Nothing selects a configuration, so the layout that gets rendered is whatever Robolectric picks by default. A night clock is exactly the kind of app whose landscape and night resources matter, and that is the gap.

Robolectric already has the tool for this: RuntimeEnvironment.setQualifiers takes a qualifier string such as "land-night". According to Robolectric's own documentation, a string starting with "+" is applied on top of the previous configuration instead of replacing it. The file already imports RuntimeEnvironment, so no new dependency is needed. I read a "qualifiers" property the same way "alarm" is read, split it on commas, trim each entry, and skip blank ones so that "port,,land" does not call setQualifiers with an empty string. Each remaining entry is applied and echoed as "qualifiers: <entry>", and then the app is launched afresh.

To launch more than once, the part after the alarm registration moves into a private static method that takes the context and an output path. Everything it does is unchanged in order: resolving the launch intent, building the activity, the four printlns, and drawing and compressing the bitmap. One difference is that the file name comes from the parameter. The alarm stays registered once in start, before any launch, so every configuration shows the same next alarm. That is what I want when comparing layouts.

I considered a single "orientation" or "night" flag instead. The code suggests that route because the alarm property is already special-cased. But qualifiers cover orientation, night mode, width, density and locale in one string that Robolectric parses itself, so one property beats several hand-parsed ones.

Each entry needs its own picture, otherwise the second launch overwrites the first. With the property present, the path becomes "target/screen-" plus the entry plus ".png". Without the property, the path stays "target/screen.png", so the default run keeps producing the file it produces today. Qualifier strings use hyphens, letters and digits, and a leading "+" is harmless in a file name. The comment about the working directory is reworded, because the folder is no longer named only through a literal in that line.

Launching several activities in one test raises a lifecycle concern. The activity probably registers something in onStart or onResume to keep the clock ticking, and leaving it resumed while the next one starts would be sloppy. So I keep the ActivityController returned by the chain, take the activity from it with get, and after saving the picture drive the controller through pause, stop and destroy. That needs an import of org.robolectric.android.controller.ActivityController. Tearing down after the screenshot does not affect anything printed or drawn, because all of that happens before.

I also print "window: <width>x<height>" right after fetching the decor view. When several entries run back to back, the size is the quickest way to confirm that a "land" entry really laid out wider than it is tall, and it costs one line. It is the one output a caller notices even without the property, so the task mentions it.

Two examples. With no property, today's run prints the four lines and writes target/screen.png. The new run prints the same four lines plus the window size, writes the same file, and then destroys the activity. With -Dqualifiers=port,land-night, the present code ignores the property and writes one default screen.png. The new code prints "qualifiers: port", launches, and writes target/screen-port.png. It then prints "qualifiers: land-night", launches again, and writes target/screen-land-night.png. With "land,+night", the second entry adds night on top of land and lands in target/screen-+night.png.

Edge cases: an entry Robolectric cannot parse makes setQualifiers throw, which stops the run with its message. That is the right outcome for a typo. A property made only of commas launches nothing, which follows directly from skipping blanks. The javadoc usage line gains the optional -Dqualifiers argument, and the header comment describes the per-entry files so neither becomes misleading. To check the change by hand, run it with "port,land" and confirm that two PNGs appear and that the printed window sizes swap width and height between them.

@@ -2,6 +2,8 @@
  * Starts the app under Robolectric the way a launcher does, optionally after registering a system
  * alarm clock taken from the "alarm" system property. It then prints the clock, am/pm, next-alarm
  * text and the alarm icon's resource entry name, and saves the drawn window to target/screen.png.
+ * With the "qualifiers" system property, a comma-separated list of resource qualifiers, it does so
+ * once per entry, each in a fresh activity, saving to target/screen-<entry>.png instead.
  * Native graphics mode lets the window drawing produce real pixels.
  */
 package com.valsanex.nightclock;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -32,7 +35,7 @@
 
 /**
  * Starts the app as a launcher does and prints its screen; not a test, run it alone:
- * mvn -q test -Dtest=Launch [-Dalarm=2026-12-18T07:30]
+ * mvn -q test -Dtest=Launch [-Dalarm=2026-12-18T07:30] [-Dqualifiers=port,land-night]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,13 +54,39 @@
             PendingIntent show = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
             context.getSystemService(AlarmManager.class).setAlarmClock(new AlarmManager.AlarmClockInfo(time, show), show);
         }
+        // The property is a comma-separated list of Robolectric qualifier strings, such as
+        // port,land-night; each entry replaces the configuration through setQualifiers, or adds to
+        // the previous one when it starts with +, before a fresh launch. Blank entries are skipped.
+        // When the property is absent the app starts once in the default configuration.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers == null) {
+            launch(context, "target/screen.png");
+        } else {
+            for (String entry : qualifiers.split(",")) {
+                entry = entry.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                RuntimeEnvironment.setQualifiers(entry);
+                System.out.println("qualifiers: " + entry);
+                launch(context, "target/screen-" + entry + ".png");
+            }
+        }
+    }
+
+    /**
+     * Starts the launcher activity in the current configuration, prints its screen and saves the
+     * drawn window to the given path, then takes the activity down again.
+     */
+    private static void launch(Context context, String path) throws Exception {
         // The activity class comes from the manifest's launcher entry rather than being named
         // here; without such an entry the intent is null and the next line throws.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // Running the full lifecycle up to visible attaches and lays out the window, so the decor
         // view has a non-zero size when drawn below.
-        Activity activity = Robolectric.buildActivity(main, intent).create().start().resume().visible().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, intent).create().start().resume().visible();
+        Activity activity = controller.get();
 
         ImageView icon = activity.findViewById(R.id.view_next_alarm_icon);
         System.out.println("time: " + ((TextView) activity.findViewById(R.id.view_time_clock)).getText());
@@ -68,13 +97,17 @@
         System.out.println("alarm icon: " + activity.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId()));
 
         View window = activity.getWindow().getDecorView();
+        System.out.println("window: " + window.getWidth() + "x" + window.getHeight());
         // The bitmap matches the laid-out decor view exactly, with 8 bits per ARGB channel.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        // The path is relative to the working directory, so the target folder must already exist,
-        // as it does under Maven.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory, so its folder must already exist, as
+        // target does under Maven.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Taking the activity through pause, stop and destroy lets it release what it set up in
+        // its lifecycle before the next entry launches another one.
+        controller.pause().stop().destroy();
     }
 }
